The screens that show a student's badges and certificates cannot tell a failed request from a student who has nothing yet. Certificates come back as an empty list either way and badges as null either way, while a request that cannot be sent reports nothing at all. Please let a screen learn, separately for each list, whether its latest fetch brought entries, brought none, or failed, so that it can offer a retry instead of an empty page. A certificate response with no result should count as a failure rather than throw. Existing list values must stay as they are.

The two lists lose the same piece of information in different ways. The certificate handler publishes `arrayListOf()` when `success` is false, and when the request succeeds with no items it publishes a `certificateList` that is also empty. The comment above the check admits that observers cannot tell the two apart. The comment on `awardBadges` says much the same for badges: null stands both for a failed request and for a response without an "ent" object. A screen that receives either value has to guess.

There is a third, quieter case. Both fetch functions wrap their work in a try whose catch block is empty. If building the parameters or handing the request over throws, nothing is published, and an observer simply keeps waiting. Any honest answer to "did the fetch fail" has to cover this path too, or the most confusing failure stays invisible.

The obvious alternative is to change the list values themselves, for instance by publishing null certificates on failure. I rule that out, because `AwardBadgeAndCertificateFragment` observes both lists and `AwardCertificateListFragment` observes the certificates, and they probably rely on certificates never being null. Wrapping each list in a result object would break those observers outright. A separate observable value beside each list leaves the current observers untouched and lets a screen opt in when it is ready.

Three values are enough: `LOADED`, `EMPTY` and `FAILED`, in a nested `FetchOutcome` enum. A plain boolean for failure would leave the badge observer to work out the empty case from null, which is half of today's problem. I also leave out a loading value: it would describe a request in progress, while the gap is about how one ended. The consequence is that during a retry the previous outcome stands until the new one arrives, which the word "latest" in the comment covers.

The decision sits in one helper, `outcomeOf`, which takes the success flag and the list. Failure wins first, then a null or empty list gives `EMPTY`, and anything else gives `LOADED`. Both handlers use it, so the two lists cannot drift into different meanings. For badges the list comes out of Gson, which can leave `items` null when the key is absent, so checking with `isNullOrEmpty` matters there. For certificates I pass the finished `certificateList` and not the raw array, because what counts is whether the screen has something to draw.

Order matters because `setValue` delivers to active observers straight away. If the list went first, an observer reading the outcome inside its list callback would see the value from the previous fetch. So each handler sets the outcome first and the list second, and the comment on the fields states this so that nobody swaps them later. An observer of the outcome alone may briefly see the old list, which is the lesser problem, since the list is what the screens already react to.

In the catch blocks I publish `FAILED` with `postValue`. The handlers use `setValue`, but a fetch function can today be called from any thread without the function itself objecting, and a `setValue` in the catch would throw off the main thread. I do not publish a list there, since current observers receive nothing in that case and should not start to. A screen that wants to react to an unsendable request therefore has to observe the outcome, not just read it in the list callback.

One small behaviour does change in the certificate handler. It reads `task.result.success` directly, so a missing result throws inside the callback and no outcome could ever be reported. I compare `task.result?.success` with true instead, which sends a missing result down the failure branch: observers get an empty list and `FAILED`. In the badge handler's else branch the same comparison separates a refused or missing result from a successful one that has no "ent".

Take certificates with `success` true and an empty `items` array. The present code publishes an empty list, and with `success` false it publishes an empty list again. Under the new lines the list is still empty both times, but the outcome is `EMPTY` in the first case and `FAILED` in the second. For badges, `success` true without "ent" gives null now and null afterwards, accompanied by `EMPTY`; `success` false gives null with `FAILED`. A badge response holding one item gives that list together with `LOADED`.

A test should pin those pairs of list and outcome for both handlers, plus the missing result on the certificate side. It should also have a list observer read the outcome during delivery and check that it belongs to the same response. Finally, a request that throws while being sent should yield `FAILED` and leave the list without a new value. Screens that ignore the new getters need no change.

@@ -32,6 +32,41 @@
      */
     private val awardBadges = MutableLiveData<List<AwardJuniorBadge>>()
 
+    /**
+     * Tells how the latest fetch of a list ended.
+     */
+    enum class FetchOutcome {
+        /** The request succeeded and brought at least one entry. */
+        LOADED,
+        /** The request succeeded but brought no entries. */
+        EMPTY,
+        /** The request could not be sent, failed or came back without a result. */
+        FAILED
+    }
+
+    /**
+     * Each outcome is set just before the list it belongs to, so a list observer can read the
+     * matching value. When a request cannot be sent, only the outcome is published.
+     */
+    private val certificatesOutcome = MutableLiveData<FetchOutcome>()
+    private val awardBadgesOutcome = MutableLiveData<FetchOutcome>()
+
+    fun getCertificatesOutcome(): MutableLiveData<FetchOutcome> {
+        return certificatesOutcome
+    }
+
+    fun getAwardBadgesOutcome(): MutableLiveData<FetchOutcome> {
+        return awardBadgesOutcome
+    }
+
+    private fun outcomeOf(success: Boolean, items: List<*>?): FetchOutcome {
+        return when {
+            !success -> FetchOutcome.FAILED
+            items.isNullOrEmpty() -> FetchOutcome.EMPTY
+            else -> FetchOutcome.LOADED
+        }
+    }
+
     fun getAwardBadges(): MutableLiveData<List<AwardJuniorBadge>> {
         return awardBadges
     }
@@ -54,6 +89,8 @@
                 }
             )
         } catch (e: Exception) {
+            // Posted, because a fetch call is not bound to the main thread as the callbacks are.
+            awardBadgesOutcome.postValue(FetchOutcome.FAILED)
         }
     }
 
@@ -69,8 +106,12 @@
                 task.result.data.optJSONObject("ent").toString(),
                 AwardJuniorBadgeList::class.java
             )
+            viewModel.awardBadgesOutcome.setValue(outcomeOf(true, awardList.items))
             viewModel.awardBadges.setValue(awardList.items)
         } else {
+            // A successful response without "ent" counts as empty, not as failed.
+            val success = task.result?.success == true
+            viewModel.awardBadgesOutcome.setValue(outcomeOf(success, null))
             viewModel.awardBadges.setValue(null)
         }
     }
@@ -90,6 +131,8 @@
                 }
             )
         } catch (e: Exception) {
+            // Posted for the same reason as in fetchGotBadges.
+            certificatesOutcome.postValue(FetchOutcome.FAILED)
         }
     }
 
@@ -97,9 +140,9 @@
         viewModel: AwardBadgeAndCertificateViewModel,
         task: HttpTask
     ) {
-        // A failed request and a successful one with no items both publish an empty list, so
-        // observers cannot tell the two apart.
-        if (task.result.success) {
+        // A failed request and a successful one with no items both publish an empty list, and
+        // only certificatesOutcome tells the two apart. A missing result counts as failed.
+        if (task.result?.success == true) {
             val items = task.result.data?.optJSONObject("ent")?.optJSONArray("items")
             val certificateList = arrayListOf<Certificate>()
 
@@ -114,8 +157,10 @@
                 }
             }
 
+            viewModel.certificatesOutcome.setValue(outcomeOf(true, certificateList))
             viewModel.certificates.setValue(certificateList)
         } else {
+            viewModel.certificatesOutcome.setValue(outcomeOf(false, null))
             viewModel.certificates.setValue(arrayListOf())
         }
     }
